Setting a diagram frame's module, path or URI fragment through the reflective eSet with a value that is not a String fails with a bare ClassCastException from an unchecked cast. The message names only the two types involved. It says nothing about which frame feature was being written or under which ID. That makes model-loading and command errors hard to trace.

These failures should instead name the feature, its ID and the type actually passed. They should still be a ClassCastException, and the frame should still be left untouched. Null and String values must behave exactly as today.

The frame class owns three string features, module, path and uriFragment, addressed reflectively by the literal feature IDs 15, 16 and 17. Its eSet switch hands each value straight to the typed setter with a cast: setModule((String) newValue), setPath((String) newValue) and setUriFragment((String) newValue). The typed setters themselves cannot receive a wrong type. So the only way a bad value reaches this class is through that reflective entry point, and that is where the weakness sits.

When eSet receives something other than a String or null, the cast throws a ClassCastException built by the runtime. Its text describes the source and target classes and nothing more. Someone reading that error from a generic model-copy routine, a deserializer or an undoable command has no idea which of the three features was involved. They also cannot tell that the failure came from a diagram frame at all, rather than from any other object in the call chain. Reflective eSet is exactly the kind of call that sits several layers away from the code that picked the value, so the lack of context is the real problem.

For a concrete case, take eSet(15, Integer.valueOf(42)). Today the cast in case 15 fails before setModule runs. The module field stays as it was, no notification goes out, and the caller sees a ClassCastException whose message only mentions Integer and String. With the change, the same call throws a ClassCastException reading "Feature 'module' (ID 15) of DiagramFrame expects a java.lang.String value but got java.lang.Integer". The field and notifications are still untouched. A second case, eSet(16, null), passes null to setPath today and will continue to do so: the path becomes null, a SET notification fires if anyone listens, and eIsSet(16) reports false.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches ClassCastException around reflective writes, whether a command framework or a tolerant loader, must keep working. Only the message gets better. The type also still describes the problem honestly: the value is of the wrong class.

The check moves into one private static helper that takes the feature ID and the raw value. It returns the value as a String when it is null or already a String, and throws otherwise. The three eSet cases call it with their own ID before calling the typed setter. Validating ahead of the setter preserves today's ordering: the failure happens before any field write and before eNotificationRequired is consulted, so no half-applied state and no stray notification can appear. Null has to stay accepted, because ordinary callers rely on writing null to clear a feature back to its null default.

The message needs a human-readable feature name. I considered asking the EClass for the structural feature at the given ID and reading its name, since eStaticClass is right there. I decided against it. The switches in this class already hard-code 15, 16 and 17, so the names can just as well live next to the fields they describe. A metadata lookup inside an error path would also add a second way to fail while reporting the first failure. So each feature gets a private name constant right under its default and field, plus a small private featureName method that maps the three IDs to those constants. It returns null for any other ID, but the helper is only ever called from the three cases that own 15 to 17, so that branch never shows up in a message.

The names I pick are "module", "path" and "uriFragment". These match the labels toString already prints, so a user sees one consistent spelling for each feature. I do not rewrite toString to use the constants. Its output is not what this task is about, and it should stay exactly as it is.

The message reports the runtime class name of the offending value, not the value itself. Calling toString on an arbitrary object inside an error path can be expensive, can produce enormous text, or can itself throw. The class name is always cheap and is what someone debugging a type mismatch needs first. The expected type is written via String.class.getName(), which yields java.lang.String, so the wording stays accurate without a hand-typed literal.

Feature IDs outside 15 to 17 are untouched. eSet still falls through to super.eSet for them, and eGet, eUnset and eIsSet do not change at all. Those three never cast an incoming value, so they have no comparable weakness: eGet only returns fields, eUnset writes the typed defaults, and eIsSet compares against null defaults. The typed setters also stay as they are. Their parameters are already String, so there is nothing to validate there, and their notification behaviour, including firing when old and new values are equal, is out of scope.

The header comment currently says that reflective writes for these IDs go through the typed setters so listeners get the same SET notification either way. That stays true. I extend it with a sentence stating that a non-String value for one of these IDs is rejected with a ClassCastException naming the feature, its ID and the offending type, before anything is written. I also put a short doc comment on eSet saying the same thing at the point where a reader will look. No other comment in the file becomes false.

Callers are not affected. The factory creates frames with the no-argument constructor, and nothing about construction changes. Every legitimate use of eSet today passes a String or null, and those paths produce identical results: same field values, same notifications, same eIsSet answers. The only observable difference is the message text on a call that already fails.

A test should pin down four things. First, eSet with a non-String value for each of 15, 16 and 17 throws ClassCastException whose message contains the right feature name, the numeric ID and the passed class name. Second, after such a failure the corresponding getter still returns the previous value and an attached adapter has received no notification. Third, eSet with a String still stores it and notifies. Fourth, eSet with null still clears the feature so that eIsSet reports false. A check that an ID outside the range still reaches the superclass would guard against the helper accidentally swallowing other features.

There is one more edge worth stating. Because the helper uses instanceof, a String subclass cannot occur, since String is final, so accepting exactly String or null is complete. Some other CharSequence, such as a StringBuilder, is rejected with the clear message, just as today's cast would reject it with the unclear one. I do not convert such values silently, because that would change what callers get.

@@ -3,7 +3,10 @@
  * of the inherited annotation features. They are exposed through typed getters and setters and
  * through the reflective eGet, eSet, eUnset and eIsSet switches keyed by feature IDs 15, 16 and
  * 17. Reflective writes for these IDs go through the typed setters, so listeners get the same SET
- * notification either way. Any ID outside 15 to 17 falls through to the superclass.
+ * notification either way. A reflective write of anything other than a String or null for one of
+ * these IDs is rejected with a ClassCastException that names the feature, its ID and the type that
+ * was passed, before any field is touched or any notification is sent. Any ID outside 15 to 17
+ * falls through to the superclass.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -22,13 +25,28 @@
 
 	protected String module = MODULE_EDEFAULT;
 
+	/**
+	 * Name of the module feature as reported in error messages.
+	 */
+	private static final String MODULE_FEATURE_NAME = "module";
+
 	protected static final String PATH_EDEFAULT = null;
 
 	protected String path = PATH_EDEFAULT;
 
+	/**
+	 * Name of the path feature as reported in error messages.
+	 */
+	private static final String PATH_FEATURE_NAME = "path";
+
 	protected static final String URI_FRAGMENT_EDEFAULT = null;
 
 	protected String uriFragment = URI_FRAGMENT_EDEFAULT;
+
+	/**
+	 * Name of the URI fragment feature as reported in error messages.
+	 */
+	private static final String URI_FRAGMENT_FEATURE_NAME = "uriFragment";
 
 	protected DiagramFrameImpl() {
 		super();
@@ -81,6 +99,36 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldUriFragment, uriFragment));
 	}
 
+	/**
+	 * Returns the name under which one of this frame's own features is reported in error
+	 * messages, or null for an ID that this class does not own.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 15:
+				return MODULE_FEATURE_NAME;
+			case 16:
+				return PATH_FEATURE_NAME;
+			case 17:
+				return URI_FRAGMENT_FEATURE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the string features. Null is accepted and clears the
+	 * feature back to its null default; anything that is not a String is rejected with a
+	 * ClassCastException naming the feature, its ID and the type actually passed, instead of the
+	 * bare cast failure the runtime would report.
+	 */
+	private static String castFeatureValue(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		throw new ClassCastException("Feature '" + featureName(featureID) + "' (ID " + featureID
+				+ ") of DiagramFrame expects a " + String.class.getName() + " value but got "
+				+ newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -94,17 +142,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For IDs 15 to 17 the value must be a String or null; any other type fails with a
+	 * ClassCastException describing the feature before the typed setter runs, so the frame is left
+	 * unchanged and no notification is sent.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
-				setModule((String) newValue);
-				return;
-			case 16:
-				setPath((String) newValue);
-				return;
-			case 17:
-				setUriFragment((String) newValue);
+				setModule(castFeatureValue(15, newValue));
+				return;
+			case 16:
+				setPath(castFeatureValue(16, newValue));
+				return;
+			case 17:
+				setUriFragment(castFeatureValue(17, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
